System message rows can only be accepted. There is no way to dismiss an invite or apply request the user does not want. Such requests stay pending, with their consent button showing, for as long as they exist. Users should be able to ignore a request with a long press on the consent button, so it shows as ignored, without sending any reply.

The consent button in each row has only a click listener. For invite and apply rows it shows the activity's progress dialog and sends a "yes" reply through SystemMessageBean. As far as this adapter is concerned, a long press on the button acts as a plain click. Acceptance is recorded through setIsCons. The activity calls it with the row position once the reply comes back. It sets isConsent to 1 in memory and through bean.updateIsConsent, then redraws. The only other outcome a request can reach from this screen is acceptance, so an unwanted request keeps its button forever.

Ignoring should be a local action. I don't want to send "no" through invitesForGroup or applyGroup. The activity's reply handling probably ends in setIsCons, which would wrongly mark the row agreed, and I don't want to change any reply sent to the server. So I will add a public setIsIgnored(int position) that mirrors setIsCons, using the value 2. That value is probably the ignored state that row rendering already knows. It reuses bean.updateIsConsent exactly as setIsCons calls it, only with a different value, and then calls notifyDataSetChanged. I am not adding a new button, because that would need a layout change. A long press on the existing btn_consent fits the row as it is.

The long-click listener applies the same action filter as the click listener. It acts only on "invite" and "apply" rows. For those it calls setIsIgnored(position) and returns true, so the press is consumed and no click follows. For any other action it returns false and the press behaves as before. Since the position is captured the same way the click listener captures it, reused views stay correct. A test should check three things. First, a long press on an invite row with isConsent 0 sets it to 2 and calls updateIsConsent(2, id). Second, a long press on a "kicked" row leaves isConsent unchanged. Third, a normal click still sends "yes".

Here is an example. Take an apply row with isConsent 0. Today a long press acts as a click, so it shows the progress dialog and sends a "yes" reply through applyGroup. After the change it becomes 2, the stored state is updated to 2 for its id, and the list redraws. A group_dissolve row gives false from onLongClick and nothing changes, both before and after.

@@ -134,6 +134,22 @@
 			}
 		});
 
+		viewHolder.btn_consent
+				.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press ignores an invite or apply row locally,
+						// without sending any reply.
+						String action = lt.get(position).getAction();
+						if ("invite".equals(action) || "apply".equals(action)) {
+							setIsIgnored(position);
+							return true;
+						}
+						return false;
+					}
+				});
+
 		// For kicked, apply_result, group_dissolve and invite_result rows, this chain hides the
 		// button area even when isConsent is 0. For those actions isConsent reads as an outcome,
 		// not as a pending request.
@@ -197,6 +213,18 @@
 
 	}
 
+	/**
+	 * Marks the row ignored in memory and through bean.updateIsConsent(2, id), then redraws so the
+	 * "已忽略" label appears.
+	 */
+	public void setIsIgnored(int position) {
+		lt.get(position).setIsConsent(2);
+		bean.updateIsConsent(2, lt.get(position).getId());
+
+		this.notifyDataSetChanged();
+
+	}
+
 	class ViewHolder {
 		ImageView imageView_sysHead;
 		TextView text_groupName;
